The swipe test in WidgetsTest sends a gesture whose down, move and up events all carry the same timestamp, and each claims its own down time. The row's open or closed outcome then rests on an undefined drag velocity. The test should send a realistic, timed gesture.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of the `MotionEvent`. Under Robolectric the clock does not move between calls, so the DOWN, MOVE and UP in `aSwipeOpensTheRowUnlessSwipingIsOff` all carry the same timestamp. Each one also looks like the start of a new gesture, because each has its own down time. `SwipeMenuLayout` probably feeds these events to a velocity tracker when the finger lifts. With zero elapsed time the computed velocity is meaningless. It may come out as zero or as something huge, so the assertion that the row opens to `menuWidth` may rest on that accident rather than on the drag distance. The same flaw weakens the disabled case, where the test should show that a plain drag does nothing.

I want gestures that share one down time and whose events move forward in time. I keep the existing four-argument `touch`, because the index bar test only taps once and needs nothing more. It now delegates to a variant that takes explicit down and event times. A small `swipe` helper builds DOWN, MOVE and UP with the same down time at `down`, `down + 300` and `down + 600`. Both swipes in the test use it, so the x and y values stay exactly as they are now. I could advance the Robolectric clock between calls instead, but passing the times explicitly keeps the helper free of clock side effects and makes the gesture's timing readable where it is built.

Take the open swipe. Today it is three events from 300 to 200 at y 10, all at time t, each with down time t. Afterwards the down time is t, the move comes 300 ms later and the up 300 ms after that. The speed is then 100 px over 300 ms, about 333 px/s. That is a slow, deliberate drag, so the layout should decide from how far the row was pulled, not from a fling. The disabled swipe from 300 to 100 gets the same timing, so its `getScrollX()` of 0 has to come from `setSwipeEnable(false)` alone. All existing assertions stay. Each new gesture starts again from the same uptime, which should be harmless, because a fresh DOWN probably resets the layout's tracking.

@@ -36,7 +36,18 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, down, down + 300, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, down, down + 600, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -113,17 +124,13 @@
         row.layout(0, 0, 320, row.getMeasuredHeight());
         int menuWidth = row.findViewById(R.id.btnDel).getWidth();
 
-        touch(row, MotionEvent.ACTION_DOWN, 300, 10);
-        touch(row, MotionEvent.ACTION_MOVE, 200, 10);
-        touch(row, MotionEvent.ACTION_UP, 200, 10);
+        swipe(row, 300, 200, 10);
         assertEquals(menuWidth, row.getScrollX());
         row.quickClose();
         assertEquals(0, row.getScrollX());
 
         row.setSwipeEnable(false);
-        touch(row, MotionEvent.ACTION_DOWN, 300, 10);
-        touch(row, MotionEvent.ACTION_MOVE, 100, 10);
-        touch(row, MotionEvent.ACTION_UP, 100, 10);
+        swipe(row, 300, 100, 10);
         assertEquals(0, row.getScrollX());
     }
 }
